Sticker rows in the ornament list can show and report the wrong sticker. When a recycled row is bound to a null entry, it keeps the image and tap handler from its previous entry. Tapping it then reports the position of the null entry to the listener. A tap that lands while a row is being removed reports position -1.

Either way, the screen that receives the tap is handed an index it cannot use. A null entry should appear as an empty row that does nothing when tapped. Taps should only be reported for positions that still point at a real sticker.

Right now `onBindViewHolder` passes `lstData.get(position)` to `binData`. `binData` only does work inside `if (item != null)`: it starts a Glide load into `imSticker` and sets a click listener on `itemView`. When the item is null the method falls through and touches nothing. The comment above the call admits this: the row keeps the image and click handler it last held.

In a RecyclerView, "last held" means whatever entry the recycled view showed before. That can be any sticker from anywhere in the list. So a null entry borrows a stranger's picture. It also keeps a live listener, because the old lambda reads `getAdapterPosition()` when it is tapped, not when it was bound.

Take a list of three entries, a sticker A, then null, then a sticker B. A row first bound at position 0 shows A. After scrolling it may be recycled and bound at position 1. Under the present lines the row still shows A, and a tap calls `onItemClickListener(1)`. Both the fragment and the sticker layout hand the adapter a lambda that takes a position. Those lambdas probably look the entry up in their own list and read its image, so position 1 gives them a null where they expect a sticker. Under the new lines, binding position 1 clears the Glide target, sets the drawable to null, removes the listener and marks the row not clickable. The row is blank and a tap does nothing.

The second weakness is in the listener itself. Its own comment says the position is NO_POSITION (-1) while the row is being removed, yet the value is passed straight on. A tap during a removal animation therefore reports -1. A caller indexing its list with that would probably fail with an out-of-bounds error. The new listener reads the position once and reports it only if a check passes. The check requires that the position is not `RecyclerView.NO_POSITION` and is below `lstData.size()`. It also requires that `lstData.get(position)` is not null. So the -1 tap is dropped, and so is a tap on a row whose entry became null after binding.

The size bound matters because the adapter holds the owner's list by reference. If the owner shrinks the list and has not yet notified the adapter, a row may still carry an old position past the end. A tap there should not turn into an exception inside the adapter either.

I put the check on the adapter as a small private method, `isLiveEntry`, rather than inline in the lambda. It reads the adapter's own list and reads better under its own comment. The row-clearing work goes into a private `clearSticker` on the view holder, next to `binData`.

I considered two smaller fixes. One is to skip null entries in `getItemCount` and map positions. That would change the positions callers receive for every entry after a null, and they rely on positions matching their own list. Another is to have callers guard against -1 themselves. That leaves the stale image in place, and two callers would have to get the same guard right.

In `clearSticker`, the `Glide.with(imSticker).clear(imSticker)` call matters as much as setting the drawable to null. A slow load started for the row's previous entry could otherwise finish after the null bind and paint the old sticker back. `setOnClickListener(null)` alone does not undo the clickable flag that the earlier `setOnClickListener` turned on, so I reset `setClickable(false)` explicitly. On a later non-null bind, `setOnClickListener` makes the row clickable again, so no extra step is needed there.

Non-null binding keeps its behaviour: the same Glide load, and the same callback with the same adapter position for a live entry. Only the nesting flattens into an early return. The class header and the comment in `onBindViewHolder` both describe the old behaviour, so they need to say what happens now.

A test should pin down three things. First, binding a non-null item and then null on the same holder leaves `imSticker` with no drawable and `itemView` not clickable. Second, `performClick` on that row never calls the listener. Third, a tap on a holder whose adapter position is NO_POSITION, or whose entry was set to null in the backing list, reports nothing, while a tap on a live entry still reports its index.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of StickerItem and inflates one item_ornament row per entry.
  * Each row's sticker image is loaded with Glide, and taps are reported by adapter position. The
  * adapter holds the list by reference, so changes the owner makes to that list appear once the
- * adapter is notified.
+ * adapter is notified. A null entry is bound as an empty row that ignores taps, and a tap is only
+ * reported while its position still points at a non-null entry of the list.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.ornament;
 
@@ -41,14 +42,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // If the entry is null, binData does nothing, and the row keeps the image and click
-        // handler it last held.
+        // A null entry clears the row's image and click handler, so a recycled row never shows
+        // or reports the sticker it held for its previous entry.
         holder.binData(lstData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return lstData.size();
+    }
+
+    // True when a tap at this adapter position can be handed to the listener: the row is still
+    // attached to a position, the owner has not shrunk the list under it, and the entry there is
+    // a real sticker.
+    private boolean isLiveEntry(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < lstData.size()
+                && lstData.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +73,31 @@
         }
 
         public void binData(StickerItem item) {
-            if (item != null) {
+            if (item == null) {
+                // Drop whatever the recycled row showed before, including a load that may still be
+                // running for its previous entry, so the empty row neither shows nor reports it.
+                clearSticker();
+                return;
+            }
 
-                Glide.with(imSticker).load(item.getImageSticker()).into(imSticker);
+            Glide.with(imSticker).load(item.getImageSticker()).into(imSticker);
 
-                itemView.setOnClickListener(v -> {
-                    if (itemOrnametnClick != null) {
-                        // The position is read at tap time, so the index stays correct after items
-                        // move. It is NO_POSITION (-1) while the row is being removed.
-                        itemOrnametnClick.onItemClickListener(getAdapterPosition());
-                    }
-                });
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so the index stays correct after items move.
+                // It is NO_POSITION (-1) while the row is being removed; such taps, and taps on an
+                // entry that is no longer there, are not reported.
+                int position = getAdapterPosition();
+                if (itemOrnametnClick != null && isLiveEntry(position)) {
+                    itemOrnametnClick.onItemClickListener(position);
+                }
+            });
+        }
 
-            }
+        private void clearSticker() {
+            Glide.with(imSticker).clear(imSticker);
+            imSticker.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
